The image loader's disc cache can end up pointing at a directory it cannot use. When external storage is reported as mounted, the external subdirectory is always chosen, even if it cannot be created, cannot be written (for example without storage write permission), or the path already exists as a plain file. Image caching then fails quietly, and code that writes into the exposed cache directory fails too. The external directory should only be used when it really is a writable directory. Otherwise the app's own cache directory should be used, for both the loader and the exposed directory.

Today the first call to getImageLoaderInstance makes one decision. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, mCacheDir becomes the "AlpRegio" subdirectory of external storage. Otherwise it becomes ctx.getCacheDir(). After that the code calls mkdirs only when the path does not exist, and it ignores the boolean mkdirs returns. Whatever was picked goes straight into new UnlimitedDiscCache(mCacheDir) and is also what getImageLoaderCacheDir hands out afterwards.

The weakness is that "mounted" says nothing about whether this app can use that particular directory. I can see three concrete cases. In the first, mkdirs fails, most plausibly because the app lacks write access to external storage, so the directory never exists. In the second, the directory exists but canWrite is false. In the third, a plain file already sits at that path. The exists() check is true in that case, so mkdirs is skipped, and the disc cache ends up with a file as its root. In every one of these cases nothing falls back. The loader keeps the unusable directory for the whole process, because inited is set right after and the choice is never revisited.

Take the case where external storage is mounted but the app cannot create the subdirectory. Under the present lines, mCacheDir is the external "AlpRegio" path and mkdirs returns false unnoticed. UnlimitedDiscCache is built on a missing directory and every disc write fails. Now take the case where a file named "AlpRegio" exists on external storage. The result is the same: mCacheDir is that file, and nothing is created.

Under the new lines, both cases end with mCacheDir set to ctx.getCacheDir(). That is the same directory the code already uses when storage is not mounted, so the loader caches to disc normally. When the external subdirectory exists, is a directory and is writable, the result is identical to today's. The same holds for the ordinary case where the directory can be created.

This matters beyond the loader itself. MarkerIconFactory initializes the loader and then reads getImageLoaderCacheDir, probably to store its own files there. So a bad choice here also breaks marker icon caching. Fixing the choice at the source fixes both, as long as the exposed directory stays the one the loader actually uses. It does, because the same mCacheDir goes to UnlimitedDiscCache and to the getter.

The approach is to pull the choice out into a small private resolveCacheDir(ctx), with a helper prepareDir(File) that creates the directory if needed. That helper then reports whether the path is a writable directory. The external candidate is returned only if prepareDir says yes. Otherwise control falls through to the internal cache directory. getImageLoaderInstance then just assigns mCacheDir = resolveCacheDir(ctx) and keeps the rest of its body, including the configuration and the inited flag, as it is.

I check the outcome with isDirectory() && canWrite() rather than trusting the return value of mkdirs. mkdirs returns false when the directory already exists, and also when something else created it between the exists check and the call. Treating false as failure would wrongly reject a perfectly good directory. Checking the final state covers creation, a directory that already existed, and the file-in-the-way case in one condition.

There are two alternatives the code itself suggests. The first keeps the inline if/else and just adds a check after mkdirs. That works, but it would either repeat the mkdirs logic for the fallback directory or skip preparing the fallback entirely. A helper keeps both directories prepared the same way. The second moves from external storage to a per-app external directory. That would change where existing cached images live and what MarkerIconFactory finds on disk, so I keep the "AlpRegio" location as the preferred choice. I only pull its name into a private constant so it appears once.

For the internal fallback I still call prepareDir, so the directory gets created if it is missing, which is what today's mkdirs does. But I return that directory regardless of the result, because there is no further option. That keeps today's behaviour for devices without mounted storage, where ctx.getCacheDir() was used unconditionally. I keep the original comparison Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) so the mounted check behaves exactly as before. A read-only mount still does not count as mounted here and falls back as it always has. That case was already handled and is not what this change is about.

Other things stay untouched. The URL building in ImageToLoad, the cache filename, the default display options and the one-time init guard are all outside this problem. Callers that construct ImageToLoad or call getImageLoaderInstance see the same signatures and the same return values. getImageLoaderCacheDir still returns null before the first initialization. The only difference a caller can notice is that getImageLoaderCacheDir now returns the app cache directory in the cases where external storage was mounted but unusable. I need to update the header comment and the getter's doc comment to say that the external directory is used only when it can be created and written.

A test should cover four things. First, with storage mounted and a writable external root, resolveCacheDir returns the "AlpRegio" directory and creates it. Second, when a plain file occupies that path, the app cache directory is returned instead. Third, when the external root is not writable, the fallback happens as well. Fourth, with storage not mounted, the app cache directory is returned as before. In each case the test should also check that getImageLoaderCacheDir after getImageLoaderInstance equals the directory the disc cache was given.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared universal-image-loader singleton once and returns it on every call. The
  * configuration uses an unlimited disc cache and, by default, both memory and disc caching. The
- * cache directory is a fixed subdirectory of external storage when that is mounted, otherwise the
- * app's cache directory. getImageLoaderCacheDir exposes that directory after the first
+ * cache directory is a fixed subdirectory of external storage when that is mounted and the
+ * subdirectory exists or can be created and is writable, otherwise the app's cache directory.
+ * getImageLoaderCacheDir exposes that directory after the first
  * initialization. ImageToLoad turns an id and a square size into a thumbnail URL and a cache
  * filename.
  */
@@ -25,6 +26,11 @@
      * Format placeholders are filled with the size twice, then an empty segment, then the id.
      */
     public static final String OA_IMAGE_BASE_URL = "http://www.outdooractive.com/img/%d/%d/%s/%s/t";
+
+    /**
+     * Name of the preferred cache subdirectory on external storage.
+     */
+    private static final String EXTERNAL_CACHE_DIR_NAME = "AlpRegio";
 
     private static File mCacheDir = null;
 
@@ -69,15 +75,7 @@
     {
     	if(!inited)
     	{
-    		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-    			mCacheDir = new File(Environment.getExternalStorageDirectory(), "AlpRegio");
-    		} else {
-    			mCacheDir = ctx.getCacheDir();
-    		}
-
-    		if (!mCacheDir.exists()) {
-    			mCacheDir.mkdirs();
-    		}
+    		mCacheDir = resolveCacheDir(ctx);
 
     		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(ctx)
     		.discCache(new UnlimitedDiscCache(mCacheDir))
@@ -92,9 +90,49 @@
     
         return ImageLoader.getInstance();
     }
+
+    /**
+     * Picks the disc cache directory. The external subdirectory is only taken when external
+     * storage is mounted and the subdirectory exists or can be created and is writable;
+     * otherwise the app's own cache directory is used, so the disc cache never points at a place
+     * it cannot write to.
+     */
+    private static File resolveCacheDir(Context ctx)
+    {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File externalDir = new File(Environment.getExternalStorageDirectory(),
+                    EXTERNAL_CACHE_DIR_NAME);
+            if (prepareDir(externalDir)) {
+                return externalDir;
+            }
+        }
+
+        // Last resort: the app's cache directory is used even if preparing it fails, as there is
+        // nothing else to fall back to.
+        File internalDir = ctx.getCacheDir();
+        prepareDir(internalDir);
+        return internalDir;
+    }
+
+    /**
+     * Creates dir if it does not exist yet and reports whether it is a writable directory.
+     * Returns false when the path is taken by a plain file, cannot be created or cannot be
+     * written.
+     */
+    private static boolean prepareDir(File dir)
+    {
+        if (!dir.exists()) {
+            // mkdirs also returns false when the directory was created by someone else in the
+            // meantime, so the outcome is judged by the state of dir afterwards.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
     
     /**
-     * Returns null until getImageLoaderInstance has run at least once.
+     * Returns null until getImageLoaderInstance has run at least once. Afterwards it returns the
+     * directory the disc cache actually uses, which is the app's cache directory whenever the
+     * external subdirectory turned out not to be a writable directory.
      */
     public static File getImageLoaderCacheDir()
     {
